The completion screen only has titles for five tasks. Any other task that ends there is announced under the wrong name: an unknown "type" claims the battery was repaired, and a missing one claims the phone was optimised. Let a caller send its own title text in an optional string extra, "finish_title". Callers that send only "type", or a blank title, must see the same titles as today.

The title is chosen by a `when` over `intent.getIntExtra("type", 1)`, and every text it can produce is fixed in that block. Values 1 to 5 have their own wording, everything else lands in the `else` branch, which repeats the battery title of 4, and a missing extra counts as 1. So a screen that finishes some sixth kind of work has no honest way to use this one. If it sends 9 the user reads "电池修复完成", and if it sends nothing the user reads "手机优化完成".

The obvious alternative is to give 6, 7 and so on their own branches. I decide against it for two reasons. Those numbers already have a defined result, the `else` title, and some caller may be relying on it. Each new task would also mean touching this screen again. Replacing the `else` text with something neutral would change what existing callers get and still would not name the task. An optional string extra leaves the meaning of every number alone and puts the wording with the screen that knows what it has just done.

The key needs some care. A plain "title" is the sort of name another launcher might already attach for its own purposes, and it would suddenly take over the heading. "finish_title" is specific enough that a clash is unlikely, though a quick search for it across the program is still worthwhile. I expose the key as `EXTRA_TITLE` in a companion object, so a Kotlin caller can refer to it instead of retyping the string. "type" stays a literal, because callers already write it that way: the phone speed screen passes "type" to 3.

The `when` becomes an expression that yields the title for the type, with the same branches and the same default of 1. The custom text wins only if it is not blank. An empty string or a few spaces would otherwise leave the title bar bare, which is worse than a generic title. `getStringExtra` gives null when the extra is absent, and also when the value is not a string, such as a resource id sent by mistake, so those cases fall back to the type as well. The text is shown as sent, without trimming. Whether a very long title fits depends on the layout, which still has to be checked. The description at the top of the file says the title comes from "type", so it has to mention the new extra too.

Tests should pin both sides. With type 3 and no title, the screen shows "手机加速完成" before and after. With type 9 alone it keeps showing "电池修复完成". With "finish_title" set to "通知清理完成" and no type, the present code ignores the text and shows "手机优化完成", while the new code shows "通知清理完成". The same text sent along with type 3 should also win, and a title of three spaces with type 2 should give "清理垃圾完成".

@@ -1,5 +1,6 @@
 /*
- * Shows a completion screen after a phone task, titled from the integer "type" extra, and offers
+ * Shows a completion screen after a phone task, titled from the "finish_title" extra when the
+ * caller sends one and from the integer "type" extra otherwise, and offers
  * three follow-up items. Each item first calls requestPermissions with the storage permission list
  * and then checkStoragePermission, and the launch of the next screen sits in their trailing
  * lambdas. initView sets up the title bar, the back icon and the items, and loadAd passes a
@@ -27,6 +28,12 @@
 
 class FinishActivityXX : BaseZLActivity() {
 
+    companion object {
+        // Optional string extra with the title to show, for tasks that have no "type" value of
+        // their own. It takes precedence over "type" unless it is blank.
+        const val EXTRA_TITLE = "finish_title"
+    }
+
     // Layout resource id of this screen
     override fun getLayoutId() = R.layout.activity_finish
 
@@ -35,16 +42,20 @@
         TitleBarHelper.initTitleBar(this, mainTitle)
         TitleBarHelper.setLightStatusBar(this, false)
         val commonTitle = findViewById<TextView>(R.id.tv_common_title)
-        // A missing extra yields 1. Values 1 to 5 each get their own title, and any other value,
+        // A missing "type" yields 1. Values 1 to 5 each get their own title, and any other value,
         // such as 0 or 9, reuses the title of 4.
-        when (intent.getIntExtra("type", 1)) {
-            1 -> commonTitle.text = "手机优化完成"
-            2 -> commonTitle.text = "清理垃圾完成"
-            3 -> commonTitle.text = "手机加速完成"
-            4 -> commonTitle.text = "电池修复完成"
-            5 -> commonTitle.text = "微信专清完成"
-            else -> commonTitle.text = "电池修复完成"
+        val typeTitle = when (intent.getIntExtra("type", 1)) {
+            1 -> "手机优化完成"
+            2 -> "清理垃圾完成"
+            3 -> "手机加速完成"
+            4 -> "电池修复完成"
+            5 -> "微信专清完成"
+            else -> "电池修复完成"
         }
+        // A missing or blank custom title falls back to the one for the type, so that the title
+        // bar is never left empty.
+        val customTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        commonTitle.text = customTitle?.takeIf { it.isNotBlank() } ?: typeTitle
 
         // The back icon only closes this screen, and no result is set for the caller.
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
